The two scan configurations in ProbeDevice2 each build their RawDataProcessor with the same five-row mode table and the same decoder, scan buffer, post-processor, frame filter and image enhancer wiring, copied almost line for line. Only the primary config then adds a compound filter. Keeping two copies in step is error-prone: a change to the mode rows or to the stage wiring has to be made twice. I want that shared processor setup defined once, with both presets producing exactly the same processors they do today.

Both buildPrimaryConfig and buildSecondaryConfig end the same way. Each creates a RawDataProcessor and fills a ModeTable with five rows. MODE_B and MODE_BM get lineCount, 256 and 0. MODE_BC, MODE_BP and MODE_BD get lineCount, lineSamples and 32. Each then creates one ColorFlowFilter and hands that same instance to ScanStageFactory.forOptions for the decoder and to ResponseProcessor.of for the scan buffer. Finally each sets a new SectorCodec, a new CommandBuilder and a new Counter(0). The two blocks differ only in local names (deviceInfo against info, postConfigLink against postBuffer) and in their comments.

Every input these blocks read comes from the BaseParams built earlier in the same method, namely lineCount and lineSamples. Nothing depends on the adaptive or timing parameters, on the ScanPreset, or on the instance. The shared part is therefore a pure function of the base parameters, and it returns a fresh processor on each call.

What differs between the two configs comes after this shared part. The primary config builds an Aggregator with filterB and filterBm and assigns it to processor.compoundFilter. The secondary config assigns the processor to scanPreset.pipeline directly. The right boundary for the shared code is therefore "processor with table and stages, no compound filter". The primary method keeps its compound filter code exactly as it is, working on the returned processor.

I will add one private static method, createProcessor, that takes a PipelineConfig.BaseParams and returns the processor. It is static because it uses no instance state, like FixedGainCurve in the same class, which is a static nested class. It is private because no caller outside the class needs it, so nothing other files rely on changes. I put it after buildSecondaryConfig, just before the probe factory methods, so it sits next to both of its callers.

I also considered a wider refactor, because the code invites it. Both methods build an identical SampleParams (256, 128, 32, 128, 32) and assemble the PipelineConfig with the same four assignment pairs. createPrimaryProbe and createSecondaryProbe also share their BuildInPaProperty and ChannelFilter wiring. Those are real duplicates too. Folding them in, though, would make this change much larger and mix several concerns. The primary config also still needs bufferParams afterwards for filterBm, which makes extracting that part less clean. The processor block is the biggest single copy and has the clearest boundary, so I am limiting the change to it.

The order of work inside each builder stays the same. In the primary config the processor is still created after configuration.build(name) and after the COMPOUND node is enabled, and before the Aggregator is built. In the secondary config it is still created right after build(name). Inside the helper the statements run in the original order: table, shared filter, decoder, scan buffer, post-processor, frame filter, enhancer. If any of those constructors has side effects, such as a Counter that registers itself, they still happen in the same sequence. That is probably irrelevant, but it costs nothing to keep.

Some comments have to move with the code. The primary config's explanation of the mode rows and of the shared ColorFlowFilter now belongs on the helper. The helper's doc comment states the row layout, states that one filter instance serves both the decoder and the scan buffer, and says that no compound filter is set there. I reword the comment in front of the primary call site to say that only this config adds a compound filter on top of the shared processor. The secondary comment keeps its meaning: same table and stages, no compoundFilter. The primary comment gave the literal 128 for lineSamples. The helper receives baseNode as a parameter, so its comment refers to lineSamples by name rather than a number. Both configs set lineSamples to 128, so the original statement is still true at the call sites.

Here is an example with the present values. In both configs baseNode.lineCount is 512 and baseNode.lineSamples is 128. Today the primary processor's table maps MODE_B to (512, 256, 0) and MODE_BC to (512, 128, 32), and the secondary table does the same. With the helper, createProcessor(baseNode) receives the same baseNode object and puts the same rows into a new ModeTable, so MODE_B is again (512, 256, 0) and MODE_BD is again (512, 128, 32). The decoder and the scan buffer are still built around one shared ColorFlowFilter, and it is a fresh filter per processor, just as each method created its own before.

The two presets still get distinct processors. Each builder calls the helper once, and the helper creates every object itself, so the primary and secondary presets share no ModeTable, ColorFlowFilter or stage instances. That matches today, where each method created all of its own objects. createSession calls buildPipeline again rather than these builders, so session construction is not touched.

There are hardly any edge cases, because the helper reads two ints and creates only new objects. A null baseNode cannot occur: both callers pass the BaseParams they just built. The primary method still reads baseNode.fovDegrees, fovRadians and frequencies for its filters after the call. The helper never writes to baseNode, so those values are the same as before.

For callers nothing changes. The constructor still builds both probes through createPrimaryProbe and createSecondaryProbe, and PrinterFactory still constructs the device from a model string exactly as before. The public methods keep their signatures and return values. The only new member is private.

A test should build both presets and compare their processors field by field against today's behaviour. Both systemInfo tables should hold the five mode keys with the rows above. Within one processor, the ColorFlowFilter behind the decoder and the one behind the scan buffer should be the same instance, while the primary and secondary presets should not share one. The primary processor should have a compoundFilter whose default is the filterB built from 128 and 512 lines, and the secondary processor should have none. The test should also check that calling buildPrimaryConfig twice gives two independent processors.

@@ -286,32 +286,9 @@
             compoundNode.setEnabled2(true);
         }
 
-        final  RawDataProcessor processor = new RawDataProcessor();
-
-        // B and BM rows use lineCount with 256 and 0. BC, BP and BD rows use lineCount with
-        // lineSamples (128) and 32.
-        final ModeTable deviceInfo = new ModeTable();
-        deviceInfo.put(DeviceBase.ImageMode.MODE_B.toString(),
-                baseNode.lineCount, 256, 0);
-        deviceInfo.put(DeviceBase.ImageMode.MODE_BM.toString(),
-                baseNode.lineCount, 256, 0);
-        deviceInfo.put(DeviceBase.ImageMode.MODE_BC.toString(),
-                baseNode.lineCount, baseNode.lineSamples, 32);
-        deviceInfo.put(DeviceBase.ImageMode.MODE_BP.toString(),
-                baseNode.lineCount, baseNode.lineSamples, 32);
-        deviceInfo.put(DeviceBase.ImageMode.MODE_BD.toString(),
-                baseNode.lineCount, baseNode.lineSamples, 32);
-        processor.systemInfo = deviceInfo;
-
-        // One ColorFlowFilter instance is passed to both the decoder factory and the scan buffer,
-        // so those two stages share it.
-        final  ColorFlowFilter postConfigLink = new ColorFlowFilter();
-        processor.decoder = ScanStageFactory.forOptions(postConfigLink);
-
-        processor.scanBuffer = ResponseProcessor.of(postConfigLink);
-        processor.postProcessor = new SectorCodec();
-        processor.frameFilter = new CommandBuilder();
-        processor.imageEnhancer = new Counter(0);
+        // The shared processor carries the mode table and color-flow stages; only this config adds
+        // a compoundFilter below.
+        final  RawDataProcessor processor = createProcessor(baseNode);
 
         final  Aggregator compoundFilter = new Aggregator();
         final float[] scales = new float[4];
@@ -486,32 +463,43 @@
         configuration.hasSampleParams = true;
         final ScanPreset scanPreset = configuration.build(name);
 
-        // The processor gets the mode table and stages as in the primary config, but no
+        // The processor gets the same mode table and stages as the primary config, but no
         // compoundFilter.
+        final  RawDataProcessor processor = createProcessor(baseNode);
+
+        scanPreset.pipeline = processor;
+        return scanPreset;
+    }
+
+    /**
+     * Builds a new RawDataProcessor with the mode table and stages both configs share. B and BM
+     * rows use lineCount with 256 and 0. BC, BP and BD rows use lineCount with lineSamples and 32.
+     * One ColorFlowFilter instance is passed to both the decoder factory and the scan buffer, so
+     * those two stages share it. No compoundFilter is set here.
+     */
+    private static RawDataProcessor createProcessor(PipelineConfig.BaseParams baseNode) {
         final  RawDataProcessor processor = new RawDataProcessor();
 
-        final ModeTable info = new ModeTable();
-        info.put(DeviceBase.ImageMode.MODE_B.toString(),
+        final ModeTable deviceInfo = new ModeTable();
+        deviceInfo.put(DeviceBase.ImageMode.MODE_B.toString(),
                 baseNode.lineCount, 256, 0);
-        info.put(DeviceBase.ImageMode.MODE_BM.toString(),
+        deviceInfo.put(DeviceBase.ImageMode.MODE_BM.toString(),
                 baseNode.lineCount, 256, 0);
-        info.put(DeviceBase.ImageMode.MODE_BC.toString(),
+        deviceInfo.put(DeviceBase.ImageMode.MODE_BC.toString(),
                 baseNode.lineCount, baseNode.lineSamples, 32);
-        info.put(DeviceBase.ImageMode.MODE_BP.toString(),
+        deviceInfo.put(DeviceBase.ImageMode.MODE_BP.toString(),
                 baseNode.lineCount, baseNode.lineSamples, 32);
-        info.put(DeviceBase.ImageMode.MODE_BD.toString(),
+        deviceInfo.put(DeviceBase.ImageMode.MODE_BD.toString(),
                 baseNode.lineCount, baseNode.lineSamples, 32);
-        processor.systemInfo = info;
-
-        final ColorFlowFilter postBuffer = new ColorFlowFilter();
-        processor.decoder = ScanStageFactory.forOptions(postBuffer);
-        processor.scanBuffer = ResponseProcessor.of(postBuffer);
+        processor.systemInfo = deviceInfo;
+
+        final  ColorFlowFilter postConfigLink = new ColorFlowFilter();
+        processor.decoder = ScanStageFactory.forOptions(postConfigLink);
+        processor.scanBuffer = ResponseProcessor.of(postConfigLink);
         processor.postProcessor = new SectorCodec();
         processor.frameFilter = new CommandBuilder();
         processor.imageEnhancer = new Counter(0);
-
-        scanPreset.pipeline = processor;
-        return scanPreset;
+        return processor;
     }
 
     /**
